The handler for the H5 analytics action is harder to read than its job deserves. Checking the content, converting the map with a hand-kept index, tracking and replying all sit in one nested block, and a second JSON converter is created just to write the reply. Tidy this up so that the main method reads as a short sequence of steps, with a single converter for the whole request. Nothing may change for H5 or for analytics: same entries in the same order, same toast for missing content, same success reply, same exception handling.

The method handles one request from start to finish: it parses the payload, checks the content, either shows a toast or tracks the action, and then sends the reply. The steps are simple, but the tracking branch buries its one important call, trackAction, beneath a map variable, a raw array, a counter and a loop. Someone who wants to know what happens when content is present has to read through the conversion first. The content is also fetched from the model twice, once for the check and once for the copy.

The counter is the weakest part. The array is sized from the map, count starts at 0, and each pass stores an entry and then increments count. That is correct today, but the position is kept by hand and serves no purpose beyond filling the array. Collecting the entries in an ArrayList and turning it into an array at the end leaves no index to maintain. It costs one short-lived list per request, which is negligible for a payload of this kind.

The reply has a small duplication of its own. The method creates gson to read the payload, then creates a second plain Gson, called response, only to serialise the default success response. The name is misleading too, since the variable holds a converter and not a response. Both come from the same no-argument constructor, so gson can write the reply with the same settings. I keep it local instead of moving it to a field, because one converter per request already removes the duplication and leaves construction inside the try block.

I considered passing the map's own entries straight to toArray, which would be shorter still. That would hand the helper live entries belonging to the parsed map, where it now gets independent immutable ones. Guava's ImmutableMap would give immutable entries, but it rejects null keys and values, whereas Maps.immutableEntry accepts them. So I keep Maps.immutableEntry and copy each pair as before. The conversion moves to a private static method that needs only the map, and the toast moves to another, so that both branches of the check sit at the same level of detail.

Take content {a:1, b:2}. Under the present lines the array has length 2, a=1 goes to index 0, b=2 goes to index 1, and count ends at 2. Under the new lines the loop runs over the same entry set, the list ends with two entries in that same order, and toArray fills a Map.Entry array of length 2 with a=1 and b=2. The action name still comes from getAction, so trackAction receives equal arguments.

Now take empty content, {}. Today the check succeeds, the long toast "trackAction must have a content" appears, nothing is tracked and the success reply still goes out. Afterwards the check looks at the same map through a local variable, the toast has the same text and duration, and the reply follows as before. Content {a:null} is not empty, so it is tracked in both versions as one entry with a null value; this is the case that ImmutableMap would have broken.

The return type of the conversion deserves care. The array passed to trackAction is a raw Map.Entry[] today, and I keep exactly that type so that the call resolves as it does now, whatever generic form the parameter has. Exceptions need no extra work: both new methods are called from inside the existing try, so a failure while showing the toast or copying entries still reaches ExceptionHandler and still skips the reply. HybridModule builds the handler from an analyticsHelper, and the constructor is not touched.

A test should pin down what passes through this method: with two content pairs, trackAction gets the action name and two entries in iteration order, and the callback fires once with the default success JSON. A second case with a null value should show that the entry survives. A third with empty content should show that trackAction is never called while the callback still is; the toast probably needs an Android-aware test runner or a stub. Finally, a trackAction that throws should leave the callback uncalled.

@@ -20,6 +20,8 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsActionHybridAction implements HybridAction {
@@ -33,6 +35,7 @@
     @Override
     public void onAction(HybridListener hybridListener, String data, CallBackFunction callBackFunction) {
         try {
+            // Reads the payload and also writes the reply.
             final Gson gson = new Gson();
             final AnalyticsActionModel analyticsActionModel = gson.fromJson(data, AnalyticsActionModel.class);
 
@@ -42,25 +45,15 @@
                 return;
             }
 
-            if (CollectionsUtils.isNullOrEmpty(analyticsActionModel.getContent())) {
-                Toast.makeText(hybridListener.getHybridActivity(), "trackAction must have a content",
-                        Toast.LENGTH_LONG).show();
+            final Map<String, String> content = analyticsActionModel.getContent();
+            if (CollectionsUtils.isNullOrEmpty(content)) {
+                showMissingContentToast(hybridListener);
             } else {
-                Map<String, String> map = analyticsActionModel.getContent();
-                // Each key and value is copied into the array in the map's iteration order, so
-                // content {a:1, b:2} becomes two entries at indexes 0 and 1.
-                Map.Entry[] contents = new Map.Entry[map.size()];
-                int count = 0;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    contents[count] = Maps.immutableEntry(entry.getKey(), entry.getValue());
-                    count++;
-                }
-
-                analyticsHelper.trackAction(analyticsActionModel.getAction(), contents);
+                analyticsHelper.trackAction(analyticsActionModel.getAction(),
+                        toImmutableEntries(content));
             }
 
-            final Gson response = new Gson();
-            callBackFunction.onCallBack(response.toJson(HybridResponse.constructDefaultSuccessResponse()));
+            callBackFunction.onCallBack(gson.toJson(HybridResponse.constructDefaultSuccessResponse()));
 
         } catch (Exception e) {
             ExceptionHandler.normal(e).handleException();
@@ -68,4 +61,21 @@
 
     }
 
+    private static void showMissingContentToast(HybridListener hybridListener) {
+        Toast.makeText(hybridListener.getHybridActivity(), "trackAction must have a content",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies each key and value into an immutable entry, in the map's iteration order, so content
+     * {a:1, b:2} becomes two entries at indexes 0 and 1.
+     */
+    private static Map.Entry[] toImmutableEntries(Map<String, String> content) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(content.size());
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            entries.add(Maps.immutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries.toArray(new Map.Entry[entries.size()]);
+    }
+
 }
